Today a caller of sendAll only learns whether at least one batch was posted, and the broadcast sent after each reply carries nothing at all. A posted batch where the server confirms none of the statuses looks the same as one where every status was accepted. Screens and services that listen for the "statuses sent" broadcast cannot show progress or a remaining backlog without querying the database themselves. Each broadcast should tell how many statuses that reply removed and how many are still waiting. The caller of sendAll should be able to ask how many statuses the run removed in total.

The sender has one loop in sendAll that keeps calling send while the Status table shrinks. Each successful post hands the server's reply to deleteSentStatuses, which walks the returned ids, deletes the Status row by primary key and the extra rows by ScanID, and then sends a bare Intent with action ACTION_SENT_STATUSES. The boolean from sendAll only means that some request completed. The comment there already admits this: send returns true even if no rows are confirmed. So neither the return value nor the broadcast says whether anything was actually accepted.

This information already exists inside deleteSentStatuses. Dao.deleteById returns the number of rows it removed, and the code currently throws that away. That return value is the honest count of confirmed statuses. Counting the ids in the reply would not be honest. A server that echoes an id twice, or returns an id that is no longer in the table, would inflate that number. A deleteById that returns 0 for such an id adds nothing. So I will count only calls that return more than zero. Each of those increments a local confirmed counter inside the loop over the reply.

With that count in hand, the broadcast can carry it as an Intent extra. A receiver that wants to show a backlog also needs the number still queued. getQuantityToSend already does the count query the loop relies on, so I reuse it for a second extra. It swallows failures and returns 0, so a failed count reports 0 remaining. I note that in the comment next to the broadcast rather than invent a separate sentinel. The extra keys must be public so receivers can read them. I derive them from BroadcastMessageTypes.ACTION_SENT_STATUSES with a suffix, so they sit with the action they belong to and need no new literal host or package string.

For the caller of sendAll I considered changing the return type to an int. That would break the boolean contract: StatusSendService calls sendAll, and the test asserts that sendAll returns true against a working stand-in server. Instead I keep the boolean unchanged and add a sentCount field. deleteSentStatuses adds each reply's confirmed count to it, and a public getSentCount exposes it. sendAll resets the field to 0 as its first step, before the network check, so a run without a connection reports 0 rather than the previous run's total.

I also weighed passing the running total instead of the per-reply count in the broadcast. Per-reply is more useful to a receiver, which can sum the values itself. The total is available through the getter on the same instance anyway. The broadcast is still sent for every non-null reply, including one that confirms nothing, and in that case the sent extra is simply 0. A null reply still deletes nothing and sends nothing, so the count does not change. I keep both behaviours and adjust the comments so they state what the extras hold.

Take 70 queued statuses and a server that confirms every batch of 30. Today there are three broadcasts with no extras, and sendAll returns true. With the change the broadcasts carry sent 30 and remaining 40, then sent 30 and remaining 10, then sent 10 and remaining 0. getSentCount returns 70 and sendAll still returns true. If the server confirms none of the first batch, today one extra-less broadcast goes out, the count stays at 70, and the loop breaks. Now that broadcast carries sent 0 and remaining 70. getSentCount returns 0, while sendAll still returns true because the request completed.

There is one subtle case. The Status row may be deleted and then the extra-information delete throws. The confirmed counter has already been incremented at that point. I think that is right, because the Status row is what is queued and counted by getQuantityToSend. An exception from deleteById itself skips the increment, as it should, and the per-id catch still lets the remaining ids run.

The remaining count adds one extra count query per reply. That is negligible next to the HTTP round trip, and it runs after all deletions for that reply, so the number reflects the table at broadcast time. The class header comment describes the broadcast, so it needs a sentence about the extras and the new getter. Otherwise it would understate what the class now reports.

Existing receivers ignore unknown extras, so adding them changes nothing for current listeners. Nothing in the request or the stored data changes: the same entity is posted, and the same rows are deleted in the same order. Callers that construct the sender and call sendAll compile and behave exactly as before. The only additions are two constants, a field and a getter.

A test should pin down a few cases. Against a stand-in server that confirms all ids, getSentCount after sendAll should equal the number of inserted statuses. A registered receiver should see sent counts that sum to that number, with a final remaining count of 0. A server that returns the same id twice should raise the count only once. A server that confirms nothing should yield one broadcast with sent 0, and getSentCount should stay 0. Without a network, getSentCount should read 0 even after an earlier successful run on the same instance.

@@ -3,8 +3,9 @@
  * confirms. sendAll checks for a network and then calls send repeatedly. send reads up to 30
  * Status rows with their extra information, converts them, and posts them with the device id and
  * application code. deleteSentStatuses then deletes each confirmed status with its extra rows and
- * broadcasts ACTION_SENT_STATUSES. Both DAOs are created once in the constructor and used by every
- * later call.
+ * broadcasts ACTION_SENT_STATUSES, carrying how many rows that reply removed and how many are still
+ * queued. getSentCount reports the total removed during the latest sendAll. Both DAOs are created
+ * once in the constructor and used by every later call.
  */
 package nl.melnobex.scanplatform.tools;
 
@@ -43,6 +44,15 @@
 
     private Dao<StatusExtraInformation, Integer> statusExtraInformationDao;
 
+    // Intent extra (int) on ACTION_SENT_STATUSES: the number of Status rows removed for that reply.
+    public static final String EXTRA_SENT_COUNT = BroadcastMessageTypes.ACTION_SENT_STATUSES + ".SENT_COUNT";
+
+    // Intent extra (int) on ACTION_SENT_STATUSES: the number of Status rows still queued afterwards.
+    public static final String EXTRA_REMAINING_COUNT = BroadcastMessageTypes.ACTION_SENT_STATUSES + ".REMAINING_COUNT";
+
+    // Total Status rows removed after server confirmation during the latest sendAll.
+    private int sentCount;
+
     public StatusSender(Context context, final String applicationCode, final String externalUrl)
     {
         this.context = context;
@@ -68,6 +78,8 @@
     public boolean sendAll()
     {
         boolean retval = false;
+        // Reset before the network check, so a call without a connection reports 0 sent.
+        this.sentCount = 0;
         // Without a WiFi or mobile connection, nothing is read and false is returned.
         boolean hasNetworkConnection = DeviceTools.hasNetworkConnection((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
@@ -110,6 +122,13 @@
         return retval;
     }
 
+    // Returns how many Status rows the latest sendAll removed after the server confirmed them;
+    // unlike the boolean from sendAll, a posted batch with no confirmations adds nothing here.
+    public int getSentCount()
+    {
+        return this.sentCount;
+    }
+
     private void sleep()
     {
         try {
@@ -210,14 +229,19 @@
     {
         // A null reply deletes nothing and sends no broadcast.
         if (statusResult != null) {
+            int confirmed = 0;
             if (statusResult.getStatuses() != null && !statusResult.getStatuses().isEmpty()) {
                 for (Integer id : statusResult.getStatuses()) {
                     if (id != null) {
                         try {
                             // Each returned id is treated as a status id: the Status row is
                             // deleted by primary key and its extra rows by ScanID. Failures are
-                            // swallowed per id so the remaining ids are still processed.
-                            statusDao.deleteById(id);
+                            // swallowed per id so the remaining ids are still processed. Only ids
+                            // that actually removed a Status row are counted, so repeated or
+                            // unknown ids add nothing.
+                            if (statusDao.deleteById(id) > 0) {
+                                confirmed++;
+                            } // if
 
                             DeleteBuilder<StatusExtraInformation, Integer> deleteBuilder = statusExtraInformationDao.deleteBuilder();
                             Where<StatusExtraInformation, Integer> where = deleteBuilder.where();
@@ -229,9 +253,14 @@
                 } // foreach
             } // if
 
-            // Sent for any non-null reply, even one that confirms no statuses.
+            this.sentCount += confirmed;
+
+            // Sent for any non-null reply, even one that confirms no statuses; the sent count is
+            // then 0. The remaining count is 0 too when the count query fails.
             Intent intent = new Intent();
             intent.setAction(BroadcastMessageTypes.ACTION_SENT_STATUSES);
+            intent.putExtra(EXTRA_SENT_COUNT, confirmed);
+            intent.putExtra(EXTRA_REMAINING_COUNT, this.getQuantityToSend());
             context.sendBroadcast(intent);
         } // if
     }
